The handler for taps inside a food row looks up the row's food before it knows which child view was tapped. A tap it is meant to ignore can therefore still fail on a bad position. The copying of nutrition fields is also tangled up with opening the weight dialog, which makes the tap flow hard to follow. Only the choice button should touch the row's data, and the two concerns should read separately. Choosing a food must store the same values and open the same dialog as today.

Today `onItemChildClick` starts by pulling a `DietFoodTagBean` out of `fragment.getMAdapter().getData()` at the given position, and only then compares `view.getId()` with `R.id.tv_choice`. The comment above the lookup admits that every child click reads its row, even one that is then ignored. The result is useless for any other view, yet the lookup and the cast can still throw. The class comment says taps on the other child views do nothing, which is not quite what happens.

The second problem is shape. Inside the branch, ten locals are unpacked from the bean, passed once each into a seventeen-argument `TagModel` constructor, and never used again. After that the consumption is read back through `fragment.getEditedFood()`, with a comment explaining that it is the same number copied a moment earlier. What matters in this method is the sequence: store the edited food, then build the dialog, whose `PortionConfirmListener` is bound to the fragment. That sequence is buried under field copying.

I move the lookup inside the `tv_choice` branch and put the conversion in a private static `toEditedFood`, which takes the bean and returns the model. The method then reads as look up, convert, store, open. I prefer this to merely swapping the lookup and the id check, because that would leave the long unpacking in the middle of the flow. A conversion on the bean or on `TagModel` would also work, but the fixed values here (`true`, the two `0.5F`, `0.1F` and so on) belong to this particular tap, so a private helper next to its only use fits better. I also keep reading from the fragment's adapter rather than the `adapter` parameter. They are probably the same object, since the fragment registers this listener passing itself, but that is a separate question.

The risk lies in the constructor call, where several neighbouring arguments are strings and a swap would compile silently. The order has to stay name, id, consumption, photo, glycemic index, carbohydrate, calorie, the empty fibre value, protein, fat, glycemic index status, then the remaining defaults. I hold the new model in a local so that `currentConsumption` comes straight from it. That gives the same number provided the fragment's accessor simply returns what was set, which the present comment already states. The store still comes before `requireActivity()` and before the dialog is constructed.

Take a list of three foods and a tap on some other child view reported at position 3. Under the present lines `get(3)` throws an index exception before the id is even compared; under the new ones the comparison is false and the method returns quietly. Now take a choice tap on a food with consumption 150. Both versions store a `TagModel` carrying 150 and seed the dialog with 150. A choice tap at position 3 still throws, and I leave that alone, because there is no food to edit and hiding it would mask a real inconsistency.

A test should pin down that a click from another view never asks the fragment for its adapter and leaves the edited food untouched. A second should give each string field of a bean a distinct value, tap the choice button, and check every field of the stored model, which would catch a swapped argument. The class comment needs a small touch too, so that it says ignored taps do not look the row up.

@@ -3,7 +3,7 @@
  * a new TagModel, which is stored on the fragment as the food being edited. A weight dialog then
  * opens, seeded with that food's consumption. Confirmation goes to a PortionConfirmListener bound
  * to the fragment, so the edited food must be stored before the dialog is built. Taps on the row's
- * other child views do nothing.
+ * other child views do nothing, and do not look the row up.
  */
 package app.health.listeners;
 
@@ -29,30 +29,26 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The bean is fetched before the id check, so every child click reads its row, even when
-        // the click is then ignored.
-        DietFoodTagBean bean = (DietFoodTagBean) fragment.getMAdapter().getData().get(position);
         if (view.getId() == R.id.tv_choice) {
-            long foodId = bean.getFoodId();
-            String foodName = bean.getFoodName();
-            String calorie = bean.getCalorie();
-            String carbohydrate = bean.getCarbohydrate();
-            int consumption = bean.getConsumption();
-            String foodPhoto = bean.getFoodPhoto();
-            String glycemicIndex = bean.getGlycemicIndex();
-            int glycemicIndexStatus = bean.getGlycemicIndexStatus();
-            String protein = bean.getProtein();
-            String fat = bean.getFat();
-            // fiberDietary, categoryId, riseGlucose and isTextTag keep the TagModel defaults
-            fragment.setEditedFood(new TagModel(true, 0.5F, 0.5F, foodName, foodId, consumption, foodPhoto, glycemicIndex,
-                    carbohydrate, calorie, "", protein, fat, glycemicIndexStatus, 0, 0.1F, false));
-            // The consumption is read back from the stored edited food; it is the same number
-            // copied from the bean just above.
-            int currentConsumption = fragment.getEditedFood().getConsumption();
+            DietFoodTagBean bean = (DietFoodTagBean) fragment.getMAdapter().getData().get(position);
+            TagModel editedFood = toEditedFood(bean);
+            // Stored before the dialog is built: its confirm listener is bound to the fragment.
+            fragment.setEditedFood(editedFood);
+            int currentConsumption = editedFood.getConsumption();
             FragmentActivity activity = fragment.requireActivity();
             DietFoodEditWeightDialog dialog = new DietFoodEditWeightDialog(currentConsumption, activity);
             dialog.setListener(new PortionConfirmListener(fragment));
             dialog.show();
         }
     }
+
+    /**
+     * Copies the row's nutrition fields into a new TagModel. fiberDietary, categoryId, riseGlucose
+     * and isTextTag keep the TagModel defaults.
+     */
+    private static TagModel toEditedFood(DietFoodTagBean bean) {
+        return new TagModel(true, 0.5F, 0.5F, bean.getFoodName(), bean.getFoodId(), bean.getConsumption(),
+                bean.getFoodPhoto(), bean.getGlycemicIndex(), bean.getCarbohydrate(), bean.getCalorie(), "",
+                bean.getProtein(), bean.getFat(), bean.getGlycemicIndexStatus(), 0, 0.1F, false);
+    }
 }
